The date dialog is meant to offer days from today up to the maximum, yet it can report a day that is already over. This happens when the maximum passed in lies before today, when the same dialog is shown again on a later day, and when it stays open past midnight. Please make it hold to the current day. A maximum before today should leave only today to pick. A maximum set between showings should count from the next showing. If confirming finds the chosen day no longer allowed, the dialog should stay open on an allowed day.

The span has two ends, and neither is kept true to the current day. minDate is read once, when the object is created, and maxDate is whatever the caller passes, or the moment of build if nothing is passed. Nothing compares the two ends. In setDate a value before minDate is raised to it, and directly afterwards a value after maxDate is lowered to that. If maxDate is the earlier one, the second step undoes the first, and the wheels land on a day that is over.

Take 10 June 2024 at 14:00 as now and 15 May 2024 as the maximum, with no starting date. At present build fills selectDate with now, finds it after the maximum and replaces it with 15 May. setDate raises that to 10 June and then lowers it to 15 May again, so confirming without touching a wheel reports 15 May. With the new behaviour the maximum becomes 10 June before either comparison, and the value stays at 10 June.

The second route is time passing. Suppose the object is created and built on 10 June without a maximum, then shown again on 11 June at 08:00. Today show sees an existing dialog and simply displays it, so both ends still lie on 10 June and that is the day reported. I want show to pass the wheels' own date through setDate again when the dialog already exists. With minDate now at 11 June 08:00 and the old maximum behind it, both ends move to 11 June and so does the value. A date further ahead that is still allowed stays selected.

I put the correction in one small method that reads the current instant into minDate and raises maxDate to it when maxDate is missing or earlier. Calling it at the start of setDate means every wheel change, every repeated showing and every confirmation works with the current day. build needs it as well, because it compares selectDate with maxDate before the holder gets its date. Checking only in setMaxDate would be shorter, but it would miss the default maximum growing old and a maximum that was valid when passed and has since gone by.

Raising the maximum to today, rather than throwing, fits what build already does with a missing one: it means now, and only today can be picked. I assign a clone of minDate, so the caller's Calendar is not altered. A maximum given as midnight of the current day is also earlier than now and gets replaced, but by an instant on the same day, so the day on offer does not change. Because setDate reads maxDate each time, a maximum set between two showings now takes hold when the dialog is next shown.

Confirmation needs its own care. If the dialog opens on 10 June at 23:55 and the button is pressed at 00:05, the wheels may still show 10 June. Reporting 11 June silently would hand over a day the user never saw. So the click handler takes the wheels' date, runs it through setDate and reads the wheels again. If the two differ, it returns with the dialog still open on the corrected day, and a second press confirms it. Otherwise the dialog closes first and the listener runs after it, as now. Both dates come from getDate, which returns midnight, so equals compares like with like.

For callers the shape stays the same. An activity creates the dialog with itself as context, shows it and receives a Calendar in onSelectDate, and none of those signatures change. That activity also customises the holder; if it replaces the submit listener there, the check on confirmation does not run for it, which still has to be checked.

A test should pin a maximum one month back and expect today from the listener, then a maximum at midnight today with the same result, and a future maximum with a future starting date that comes back untouched. It should also set a nearer maximum between two showings and expect the wheels to follow. The midnight cases are harder, because the current time is read straight from Calendar.getInstance, so they probably need a device clock moved by hand.

@@ -40,11 +40,14 @@
 
     private final Context context;
     /**
-     * Taken when the object is created, time of day included. getDate returns midnight, which is
-     * earlier than this instant on the same day, so setDate moves such a date to minDate itself,
-     * which is still the same day.
-     */
-    private Calendar minDate = Calendar.getInstance();
+     * The current instant, time of day included, read anew by moveRangeToToday. getDate returns
+     * midnight, which is earlier than this instant on the same day, so setDate moves such a date
+     * to minDate itself, which is still the same day.
+     */
+    private Calendar minDate;
+    /**
+     * As given by the caller until moveRangeToToday runs, which raises it if it lies before minDate.
+     */
     private Calendar maxDate;
     private Calendar selectDate;
     private OnSelectDateListener onSelectDateListener;
@@ -78,12 +81,10 @@
 
     /**
      * Each call makes a new Dialog and ViewHolder; show calls this only when no dialog exists yet.
-     * A missing maximum means now, so without setMaxDate only today can be picked.
+     * A missing maximum, or one before today, means now, so only today can be picked then.
      */
     public ValidDateWheelPickerDialog build() {
-        if (maxDate == null) {
-            maxDate = Calendar.getInstance();
-        }
+        moveRangeToToday();
         if (selectDate == null) {
             selectDate = Calendar.getInstance();
         }
@@ -104,11 +105,18 @@
         holder.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, and the date comes from the wheels
-                // at that moment, not from selectDate.
+                // The date comes from the wheels at this moment, not from selectDate. A dialog
+                // left open past midnight may still show a day that is over; setDate then moves
+                // the wheels, and the dialog stays open so that the new day can be confirmed.
+                Calendar picked = holder.getDate();
+                holder.setDate(picked);
+                if (!holder.getDate().equals(picked)) {
+                    return;
+                }
+                // The dialog closes before the listener runs.
                 dialog.dismiss();
                 if (onSelectDateListener != null) {
-                    onSelectDateListener.onSelectDate(holder.getDate());
+                    onSelectDateListener.onSelectDate(picked);
                 }
             }
         });
@@ -127,9 +135,23 @@
         return this;
     }
 
+    /**
+     * Starts the allowed span at the current instant. A maximum that is missing or already past
+     * is raised to the same instant, which leaves only today; the caller's Calendar is not changed.
+     */
+    private void moveRangeToToday() {
+        minDate = Calendar.getInstance();
+        if (maxDate == null || maxDate.before(minDate)) {
+            maxDate = (Calendar) minDate.clone();
+        }
+    }
+
     public void show() {
         if (dialog == null) {
             build();
+        } else {
+            // The dialog may have been built on an earlier day or with another maximum.
+            holder.setDate(holder.getDate());
         }
         dialog.show();
     }
@@ -249,10 +271,12 @@
          * wheel's range to the dates allowed.
          */
         void setDate(Calendar date) {
+            moveRangeToToday();
             Calendar value = (Calendar) date.clone();
             if (value.before(minDate)) {
                 value = (Calendar) minDate.clone();
             }
+            // maxDate is never before minDate here, so this cannot undo the step above.
             if (value.after(maxDate)) {
                 value = (Calendar) maxDate.clone();
             }
